The buy button in the lucky-bag list is styled by two near-identical blocks, one for ACTIVE bags and one for INACTIVE bags. Each block repeats the same six steps: price label, text color, background, outline, enabled state and arrow visibility. The status strings and the yen sign are also scattered as literals. This makes it easy for a future status or colour tweak to update one branch and miss the other. The styling should be expressed once, with each status stating only what differs. What users see for every status must stay exactly as it is today.

Today `convert` binds the name, time, given amount, score and coupon quantity. It then resets `btnBuy` to enabled and branches on `item.getStatus()`. The ACTIVE branch and the INACTIVE branch have exactly the same shape. Each sets the text to "¥" plus `item.getPrice().toPlainString()` plus a suffix, then calls `setTextColor`, `setBgData` and `setStrokeData` with width 1. Each then calls `setEnabled` and `helper.setGone(R.id.ivBuyArrow, …)`. Only the suffix, three colour resources and one boolean differ between them. Written out twice, it is hard to tell at a glance what really separates the two states. Any new status or any change to the button's look has to be copied by hand into each branch.

I want one private method that applies the whole button style from those parameters. Each branch then becomes a single call naming its suffix, colours and enabled flag. Looking at the two branches, the arrow visibility always equals the enabled flag: ACTIVE passes true to both `setEnabled` and `setGone`, and INACTIVE passes false to both. So the helper can drive the arrow from the same boolean. That removes one more parameter that would only ever mirror another.

Another design the code suggests is a lookup table keyed by status, holding suffix, colours and flag. That would need a small value type or parallel maps just for two entries, which is more machinery than the problem warrants. A plain method with parameters keeps the colour resources visible at the call site, right next to the status they belong to. A reader checking "what does INACTIVE look like" finds it in one line.

The status strings "ACTIVE" and "INACTIVE" and the yen sign become private constants. The yen sign appears in the given-amount line and in the button label. Sharing one constant keeps the two in step, so the amount column and the button cannot drift to different currency marks.

I am deliberately keeping the comparison as `status.equals(STATUS_ACTIVE)` and not flipping it to `STATUS_ACTIVE.equals(status)`. Flipping it would change behaviour for a null status: it would silently skip styling where the present code throws. That is not what this change is about. I read the status into a local once, so `getStatus()` is no longer called twice for an INACTIVE row. That is invisible to callers, assuming the getter is a plain accessor, which it very probably is for a bean.

The pre-check `btnBuy.setEnabled(true)` stays where it is, together with its comment. It handles recycled rows whose status is neither ACTIVE nor INACTIVE. For such a row, nothing else touches the button, so it keeps whatever text and colours it last had but becomes enabled again. The helper is only called inside the two recognised branches, so that case behaves exactly as before and the comment remains true. Within the branches, the helper's own `setEnabled(enabled)` still runs after the reset, so an INACTIVE row still ends disabled.

As a concrete case, take an ACTIVE bag whose price is the BigDecimal 1E+2. Today the button reads "¥100 立即购买" with the `text_title` colour on a `white` background and a 1-wide `btn_color` outline. It is enabled and the arrow is shown. After the change the helper builds the same string from `YEN`, "100" and " 立即购买", applies the same three colours and width, sets enabled to true and passes true to `setGone`. The rendered row is identical.

For an INACTIVE bag priced 9.9, today's result is "¥9.9 已下架" in `white` text on `bg_gray_b8`, with a `bg_gray_b8` outline. The button is disabled and the arrow is gone. The new call passes " 已下架", `R.color.white`, `R.color.bg_gray_b8` twice and false, which yields the same label, colours, disabled state and hidden arrow. A bag whose status is, say, "PENDING" gets only the enabled reset in both versions.

The given-amount span changes only in spelling. `UiUtils.showStringSize12` receives `YEN` in place of the literal "¥", and the appended plain amount is untouched, so a given amount of 1E+2 still shows the small yen sign followed by "100".

`setSelectCustomerBags` has a small piece of the same awkwardness. It walks `data` with an index loop only to put each element as both key and value. A for-each over the list says the same thing without the repeated `data.get(i)`. Order of insertion and the collapse of repeated ids into one key are unchanged, so the existing comment about duplicates still holds. The map is still cleared first, the cast and by-reference assignment stay as they are, and `notifyDataSetChanged` still runs afterwards.

Nothing public changes. The constructor, `setSelectCustomerBags`, `getSelectCustomerBags` and `getSelectCustomerLabelMaps` keep their signatures. The presenter still builds the adapter with `new CustomerLuckyBagAdapter(new ArrayList<>())`, and that line compiles and behaves the same. No import is needed, because the helper uses `QMUIRoundButton`, `BaseViewHolder`, `CommonUtils` and `R`, which are all already imported. The colour resources are passed as plain ints, matching how `CommonUtils.getColor` and `getColors` are already called with `R.color` values.

A test worth writing binds one ACTIVE and one INACTIVE item to the same recycled holder in both orders. After each bind it checks the button text, its enabled state and the visibility of `ivBuyArrow`. It should include a price like 1E+2 to confirm the label uses the plain form. It should also include an unknown status bound after an INACTIVE row, to confirm the button comes back enabled while keeping the earlier label. A second small check feeds `setSelectCustomerBags` a list with a repeated id and verifies the map holds one entry for it.

@@ -26,6 +26,10 @@
     ArrayList<String> selectCustomerBags = new ArrayList<>();
     HashMap<String, Object> selectCustomerBagMaps = new HashMap<>();
 
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_INACTIVE = "INACTIVE";
+    private static final String YEN = "¥";
+
 
 
 
@@ -46,7 +50,7 @@
 
         // The yen sign is drawn at size 12 in the title color, followed by the plain amount.
         // toPlainString avoids exponent notation, so a value of 1E+2 shows as 100.
-        helper.setText(R.id.tvGivenAmount, new Spanny(UiUtils.showStringSize12("¥", CommonUtils.getColor(R.color.text_title))).append(item.getGivenAmount().toPlainString()));
+        helper.setText(R.id.tvGivenAmount, new Spanny(UiUtils.showStringSize12(YEN, CommonUtils.getColor(R.color.text_title))).append(item.getGivenAmount().toPlainString()));
         helper.setText(R.id.tvScore, item.getScore().toPlainString());
         helper.setText(R.id.tvCouponQuantity, item.getCouponQuantity().toPlainString());
 
@@ -60,29 +64,36 @@
         // ACTIVE and INACTIVE keeps the text and colors the view held before.
         btnBuy.setEnabled(true);
 
-        if (item.getStatus().equals("ACTIVE")) {
-            btnBuy.setText("¥" + item.getPrice().toPlainString() + " 立即购买");
-            btnBuy.setTextColor(CommonUtils.getColor(R.color.text_title));
-            btnBuy.setBgData(CommonUtils.getColors(R.color.white));
-            btnBuy.setStrokeData(1, CommonUtils.getColors(R.color.btn_color));
-            btnBuy.setEnabled(true);
+        String status = item.getStatus();
 
-            helper.setGone(R.id.ivBuyArrow, true);
+        if (status.equals(STATUS_ACTIVE)) {
+            bindBuyButton(helper, btnBuy, item, " 立即购买", R.color.text_title, R.color.white, R.color.btn_color, true);
         }
 
-        else if (item.getStatus().equals("INACTIVE")) {
-            btnBuy.setText("¥" + item.getPrice().toPlainString() + " 已下架");
-            btnBuy.setTextColor(CommonUtils.getColor(R.color.white));
-            btnBuy.setBgData(CommonUtils.getColors(R.color.bg_gray_b8));
-            btnBuy.setStrokeData(1, CommonUtils.getColors(R.color.bg_gray_b8));
-            btnBuy.setEnabled(false);
-
-            helper.setGone(R.id.ivBuyArrow, false);
+        else if (status.equals(STATUS_INACTIVE)) {
+            bindBuyButton(helper, btnBuy, item, " 已下架", R.color.white, R.color.bg_gray_b8, R.color.bg_gray_b8, false);
         }
 
 
         helper.addOnClickListener(R.id.btnBuy);
 
+    }
+
+
+    /**
+     * Styles the buy button for one status: the price label with the given suffix, the text,
+     * background and outline colors, and whether it can be tapped. The arrow follows the
+     * enabled state, so only a buyable bag shows it.
+     */
+    private void bindBuyButton(BaseViewHolder helper, QMUIRoundButton btnBuy, CustomerLuckyBagEntity.ResultsBean item,
+                               String suffix, int textColorRes, int bgColorRes, int strokeColorRes, boolean enabled) {
+        btnBuy.setText(YEN + item.getPrice().toPlainString() + suffix);
+        btnBuy.setTextColor(CommonUtils.getColor(textColorRes));
+        btnBuy.setBgData(CommonUtils.getColors(bgColorRes));
+        btnBuy.setStrokeData(1, CommonUtils.getColors(strokeColorRes));
+        btnBuy.setEnabled(enabled);
+
+        helper.setGone(R.id.ivBuyArrow, enabled);
     }
 
 
@@ -95,8 +106,8 @@
         // earlier call do not linger.
         this.selectCustomerBags = (ArrayList<String>) data;
 
-        for (int i = 0 ; i < data.size(); i++) {
-            selectCustomerBagMaps.put(data.get(i), data.get(i));
+        for (String id : data) {
+            selectCustomerBagMaps.put(id, id);
         }
 
 
